Adding receipt rows and reusing row views both do more work than they need to. When rows are appended, the list works out exactly what changed and then refreshes everything anyway, so rows already on screen are rebuilt and new ones cannot animate in. Every time a row is reused, it also repeats its view lookups and gets a new long-press handler. Appending should affect only the new rows, adding an empty list should do nothing, and reuse should only update the text. Long-press copying must work exactly as it does now.

Two parts of this adapter repeat work. addReceipts builds a combined list, runs DiffUtil over the old and new contents, swaps the contents, dispatches the result, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, which overrides the precise updates dispatched one line earlier. The cost of the diff is paid and its benefit is thrown away: visible rows are bound again, and the insert animation the diff would have allowed does not run.

The simplest repair would be to delete the notifyDataSetChanged call and keep the diff. I prefer to go further, because this method only ever appends. The new contents are the old contents followed by transc, so the change is known without comparing anything: it starts at the old size and is as long as what was added. notifyItemRangeInserted says precisely that. It also removes any dependence on how ReceiptItemDiffCallback judges two items to be the same, which matters little for an append but would otherwise decide what the RecyclerView is told.

Take three existing items and a call with two more. Today newList holds five items, the list is cleared and refilled with those five, and the final notification invalidates all five rows. With the new code the starting position is read as 3, the two items are added, and the RecyclerView hears about two rows inserted at position 3. The list ends with the same five items in the same order. On a first call against an empty list, the position is 0 and the count is the number of items passed in.

The starting position has to be read before the list grows, otherwise it would point past the new rows. I take the count from the growth of the list rather than from transc.size, so that it stays right even if someone passes the backing list itself, whose size would have changed by then. For an empty transc I return early. Today that case still triggers a full refresh even though nothing is different, and no caller should need that.

The other repeated work is in bind. Each call creates a long-press listener and looks up itemName and itemValue to set their text, and the listener performs three more lookups when it fires. The two text views belong to the holder for its whole life, so I look them up once as properties and attach the listener once in an init block. What remains in bind is storing the item and setting two texts. I leave the receipt assignment alone, since it is not part of this problem.

Attaching the listener once is safe only if it does not capture a particular row's data. It does not: it reads the text views at the moment of the press. If a holder first shows a fee of 25.00 and is later bound to a total of 1025.00, a long press after the second bind copies 1025.00, as it does today. The pressed view is the same view the listener is set on, so reading through the holder's properties gives the same text as searching from clickedView. The clip label, the clip content, the toast wording and the false return value all stay as they are.

I considered having the listener read from the stored item instead of from the views. That would bring in the question of how a missing name is rendered: a text view shows an empty string where string interpolation of a null would print the word null. Keeping the views as the source avoids changing the toast in such a case.

One behaviour deserves care. A full refresh also hides changes made to the backing list behind the adapter's back, and a precise insert will not. ConfirmTransferActivity creates the adapter with no arguments and fills it through addReceipts, so it cannot be affected in this way. Any other code that passes in its own list and alters it directly would have to send its own notifications, which is worth checking. The diff callback class is probably unused after this, but I leave it in place and drop only the two imports. The comment at the top and the one on addReceipts both describe the diff, so they need rewriting too.

A test should register a data observer and check that adding two items to three reports one insertion at position 3 with a count of 2 and no full change, and that an empty list reports nothing. A second test should bind one holder to two items in turn, long press it, and confirm that the clipboard holds the second item's value under the second item's name. What users will notice is that appended rows can animate in while the existing rows stay put.

@@ -1,9 +1,9 @@
 /*
  * Shows receipt name and value pairs in rows, and a long press on a row copies its value to the
  * clipboard. Rows live in the mutable ReceiptItems list. addReceipts grows that list by appending,
- * computes a diff with ReceiptItemDiffCallback before replacing the contents, then tells the
- * RecyclerView what changed. bind reattaches the long-press listener each time a holder is reused,
- * so the listener always reads the current row's text.
+ * then tells the RecyclerView which rows are new and nothing more. Each holder finds its two text
+ * views and attaches its long-press listener once, when it is created. The listener reads those
+ * views at the moment of the press, so it always copies the current row's text.
  */
 package com.flutterwave.flybarter.uihelpers.adapters
 
@@ -15,11 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.data.model.ReceiptItem
-import com.flutterwave.flybarter.uihelpers.diffcallback.ReceiptItemDiffCallback
 
 class ReceiptAdapter(private val ReceiptItems: MutableList<ReceiptItem> = mutableListOf()) : RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder>() {
     inner class ReceiptViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -28,25 +26,32 @@
 
 
 
-        fun bind(ReceiptItem: ReceiptItem){
+        // Looked up once; they stay the same however often the holder is reused
+        private val itemName = view.findViewById<TextView>(R.id.itemName)
+        private val itemValue = view.findViewById<TextView>(R.id.itemValue)
+
+        init {
             // Long press copies the item's value to the clipboard, labelled with its name
-            view.setOnLongClickListener { clickedView ->
+            view.setOnLongClickListener { _ ->
                 view.context?.let {
                     val clipboardManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip's label is the name text and its content is the value text, both
-                    // read from the pressed view.
-                    val clip = ClipData.newPlainText(clickedView.findViewById<TextView>(R.id.itemName).text, clickedView.findViewById<TextView>(R.id.itemValue).text)
+                    // The clip's label is the name text and its content is the value text. Both are
+                    // read at the time of the press, so a reused holder copies the row it shows now.
+                    val clip = ClipData.newPlainText(itemName.text, itemValue.text)
                     clipboardManager.setPrimaryClip(clip)
-                    Toast.makeText(it, "${clickedView.findViewById<TextView>(R.id.itemName).text} copied!", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(it, "${itemName.text} copied!", Toast.LENGTH_SHORT).show()
                 }
                 // Returning false leaves the long press unconsumed, so other handlers on the view
                 // still receive it.
                 false
             }
+        }
+
+        fun bind(ReceiptItem: ReceiptItem){
             receipt = ReceiptItem
 
-            view.findViewById<TextView>(R.id.itemName).text = ReceiptItem.name
-            view.findViewById<TextView>(R.id.itemValue).text = ReceiptItem.value
+            itemName.text = ReceiptItem.name
+            itemValue.text = ReceiptItem.value
 
         }
 
@@ -69,18 +74,16 @@
     }
 
     /**
-     * Appends rather than replaces, e.g. 3 existing items plus 2 new ones give 5 rows. The diff is
-     * taken before ReceiptItems is cleared, because the callback holds that same list object;
-     * clearing it first would compare against an empty list.
+     * Appends rather than replaces, e.g. 3 existing items plus 2 new ones give 5 rows. Only the
+     * appended rows are announced, here 2 rows from position 3, so the existing rows are left as
+     * they are. An empty list changes nothing and announces nothing.
      */
     fun addReceipts(transc: List<ReceiptItem>){
-        val newList = mutableListOf<ReceiptItem>()
-        newList.addAll(ReceiptItems)
-        newList.addAll(transc)
-        val diffUtil = DiffUtil.calculateDiff( ReceiptItemDiffCallback(ReceiptItems, newList ))
-        ReceiptItems.clear()
-        ReceiptItems.addAll(newList)
-        diffUtil.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+        if (transc.isEmpty()) return
+
+        // Read before the list grows: this is the position of the first new row
+        val firstNewPosition = ReceiptItems.size
+        ReceiptItems.addAll(transc)
+        notifyItemRangeInserted(firstNewPosition, ReceiptItems.size - firstNewPosition)
     }
 }
